The class path that user classes are compiled against can name the same location more than once. It joins the running program's class path with the compiled-classes folder and every jar under the libs and plugins folders. When the program is started with some of those already on its class path, each one appears twice, sometimes spelled differently (relative, or with a trailing slash). The compile class path should list each location once, keep the first occurrence where it stands so precedence does not change, and leave every entry's text as it is. Callers that only gather jars from a folder should see no difference.

loadDependencies builds its list in three stages. It first takes each non-empty entry of the java.class.path property. It then appends COMPILED_DIR_PATH_WITHOUT_PACKAGE and walks LIBS_DIR and PLUGINS_DIR through loadJarDependencies, adding the absolute path of every .jar it finds. Nothing checks whether an entry is already in the list. The doc comment assumes the libs and plugins jars are not on the running class path. That holds for one way of launching the program, but not when an installed launcher or a test setup puts those jars, or the compiled folder, on java.class.path. In that case the same jar reaches the compiler twice. It does no great harm, but the class path grows, the compiler and the in-memory loader (DynamicCompiler iterates this list) open the same archive twice, and the list no longer describes the layout honestly.

Comparing the raw strings is not enough to catch this. COMPILED_DIR_PATH_WITHOUT_PACKAGE ends with a '/', while a class path entry for the same folder usually does not. Class path entries can also be relative to the working directory, but the jars found in the folders are always absolute. So I compare a key instead of the text: File.getCanonicalPath of the entry. It resolves a relative path against user.dir, the same way the JVM resolves class path entries, and it drops trailing separators and resolves '..'. If canonicalisation throws IOException, I fall back to getAbsolutePath, which still removes the trailing separator and makes the path absolute. Only the key is normalised. The string added to the list is still exactly what was added before, so an entry that is not a duplicate looks the same as today.

Take a concrete case. Say the data path is /data/, the program runs with java.class.path "app.jar:/data/internal/compiled:/data/libs/x.jar", user.dir is /opt/app, and the libs folder holds x.jar. Today the result is "app.jar", "/data/internal/compiled", "/data/libs/x.jar", "/data/internal/compiled/", "/data/libs/x.jar". With the key check the result is "app.jar", "/data/internal/compiled", "/data/libs/x.jar". The second compiled entry has the key /data/internal/compiled, the same as the first, and x.jar has the same key both times. Without that overlap, for example a class path of just "app.jar", the output is identical to today's: the three class path stages each add what they added before, in the same order.

The first occurrence wins, and that matters. A class path is ordered, and the running program's own entries come first today. Keeping the first and dropping later repeats preserves that precedence. A set that reorders entries, or a pass that keeps the last one, could let a plugins jar shadow a class the program itself ships.

loadJarDependencies is public, and AutoPluginsJarBuilderExporter calls it with its own list to gather jars from a libraries folder. That caller should get what it gets today, duplicates and all, because it may feed a list it builds in its own way. So the two-argument method keeps its signature and behaviour. It delegates to a private overload that also takes the set of keys seen so far, and a null set means no filtering. Only loadDependencies passes a real set. I considered making the public method dedupe against whatever is already in the passed list. That would quietly change the exporter's results, which this task does not ask for.

The recursion into sub-folders passes the same set down, so a jar reached through two folder paths that resolve to the same file is also listed once. This is probably rare, but a symbolic link inside plugins pointing into libs would do it. The set holds keys only for what was added, and seen.add returns false exactly when the key is already present. That gives the whole check in one call inside a small addDependency helper, which the class path loop, the compiled-folder entry and the jar walk all use.

On case sensitivity, getCanonicalPath on Windows probably returns the on-disk spelling of existing files, so differently cased references to the same jar would collapse there too. A path that does not exist keeps the case it was given, and that is acceptable. Such an entry can only appear twice if it is spelled twice.

A test should set java.class.path to include COMPILED_DIR_PATH_WITHOUT_PACKAGE without its trailing slash, plus one jar created under LIBS_DIR, which DynamicCompilerTest already creates. It should then assert that loadDependencies contains each of those exactly once and that the class path spelling is the one kept, in its original position. A second test should call the public loadJarDependencies twice on the same folder with one list and check that the jar appears twice, pinning down that the public method still does no filtering.

The doc comments need updating. loadDependencies should now say the libs and plugins jars are usually, not always, off the running class path, and that each location appears once with its first spelling and position kept. The public loadJarDependencies comment should state that it adds every jar even if the list already names it.

@@ -3,7 +3,10 @@
 import com.sysarex.lib.app.MainApp;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Folder layout of the application's data directory and the class path built from it. The paths
@@ -44,29 +47,40 @@
 	/**
 	 * The class path that user classes are compiled against: the class path of the running
 	 * program (its classes and libraries), the compiled user classes, and the jars under the libs
-	 * and plugins folders of the data folder, which are not on that class path.
+	 * and plugins folders of the data folder, which are usually not on that class path. Each
+	 * location is listed once: entries that resolve to the same canonical path as an earlier one
+	 * are left out, so the first spelling and its position are kept.
 	 */
 	public static ArrayList<String> loadDependencies() {
 		ArrayList<String> dependencies = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
 
 		for (String path : System.getProperty("java.class.path").split(File.pathSeparator)) {
 			if (!path.isEmpty()) {
-				dependencies.add(path);
+				addDependency(path, dependencies, seen);
 			}
 		}
 
-		dependencies.add(COMPILED_DIR_PATH_WITHOUT_PACKAGE);
-		loadJarDependencies(LIBS_DIR, dependencies);
-		loadJarDependencies(PLUGINS_DIR, dependencies);
+		addDependency(COMPILED_DIR_PATH_WITHOUT_PACKAGE, dependencies, seen);
+		loadJarDependencies(LIBS_DIR, dependencies, seen);
+		loadJarDependencies(PLUGINS_DIR, dependencies, seen);
 
 		return dependencies;
 	}
 
 	/**
 	 * Adds the absolute path of every .jar file under dir, sub-folders included; a missing folder
-	 * adds nothing.
+	 * adds nothing. Every jar is added, even if dependencies already names it.
 	 */
 	public static void loadJarDependencies(String dir, ArrayList<String> dependencies) {
+		loadJarDependencies(dir, dependencies, null);
+	}
+
+	/**
+	 * Like loadJarDependencies(String, ArrayList), but skips jars whose canonical path is already
+	 * in seen; a null seen skips nothing.
+	 */
+	private static void loadJarDependencies(String dir, ArrayList<String> dependencies, Set<String> seen) {
 		File[] children = new File(dir).listFiles();
 		if (children == null) {
 			return;
@@ -74,10 +88,32 @@
 
 		for (File child : children) {
 			if (child.isDirectory()) {
-				loadJarDependencies(child.getAbsolutePath(), dependencies);
+				loadJarDependencies(child.getAbsolutePath(), dependencies, seen);
 			} else if (child.getName().toLowerCase().endsWith(".jar")) {
-				dependencies.add(child.getAbsolutePath());
+				addDependency(child.getAbsolutePath(), dependencies, seen);
 			}
 		}
 	}
+
+	/**
+	 * Adds path as it is given, unless seen already holds its canonical path; a null seen adds it
+	 * always.
+	 */
+	private static void addDependency(String path, ArrayList<String> dependencies, Set<String> seen) {
+		if (seen == null || seen.add(dependencyKey(path))) {
+			dependencies.add(path);
+		}
+	}
+
+	/**
+	 * The canonical path of a class path entry, or its absolute path if it cannot be resolved.
+	 */
+	private static String dependencyKey(String path) {
+		File file = new File(path);
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
 }
